The post-collection heap figure is a single percentage summed over all heap memory pools. When one pool, typically the long-lived one, is almost full after a collection while the others are nearly empty, the sum still looks comfortable and the real memory pressure goes unnoticed. The JMX snapshot should also tell which heap pool is fullest after collection, with its name, used bytes, maximum and percentage, both to code that reads the snapshot and at the end of its logged summary. If no pool qualifies, the summary stays as it is. Existing figures must not change.

The snapshot walks the heap pools' post-collection usage, adds each pool's maximum to collectedTotalHeapSize and its used bytes to collectedHeapSize, and then divides one sum by the other. The result is one percentage for the whole heap. That is a fair overall measure, but it throws away the distribution, and the distribution is often what decides whether the JVM is in trouble.

The cause is structural. Right after a collection, the pools for young objects are close to empty by design, yet their maximums still count in full in the denominator. The long-lived pool can be nearly exhausted and the ratio is pulled down by space that long-lived objects cannot necessarily use. On top of that, getCollectionHeapUsage returns a plain list of MemoryUsage objects, so by the time the sums are formed the pool's identity is already lost.

Take three pools after a collection: the first with a maximum of 960 MB and 0 used, the second with 64 MB and 32 MB used, the third with 1024 MB and 960 MB used. The present loop arrives at 992 MB used of 2048 MB, so collectedHeap is 48.4375. A reader sees a heap that is half free. The third pool on its own stands at 93.75 percent, and nothing in the snapshot says so.

With the new lines, the same loop still produces 992 MB, 2048 MB and 48.4375, because the additions and the skip for an undefined maximum are untouched. Alongside that, each contributing pool is compared with the fullest seen so far. The first pool gives 0, which beats the starting value of -1; the second gives 50 and replaces it; the third gives 93.75 and replaces that. The snapshot ends with the third pool's name, its 960 MB, its 1024 MB and 93.75.

One alternative is to redefine collectedHeap as the highest pool percentage. I reject that: LoadMonitor reads getCollectedHeap when it reports load metrics, and changing the meaning of that number would silently shift whatever is judged by it. Another is to expose every pool and let callers search, but that pushes the same comparison onto each reader and makes the summary text long. Naming the single worst pool answers the question people actually have, so I add it as separate values and leave the sums alone.

To name a pool I need its name next to its usage. Asking the pool beans a second time for the winner would work, but a collection could happen between the two reads, and the sum and the fullest pool would then describe different moments. Instead getCollectionHeapUsage hands back a map from pool name to usage, filled from the same single read. A LinkedHashMap keeps the order in which the platform lists the pools. Pool names serve as part of each pool bean's management object name, so two pools in one JVM should not share a key, and the sums cover the same entries as before.

The comparison goes after the check that skips a maximum of -1, so a pool without a limit can never be named. Dividing by -1 would give a negative percentage that means nothing. It also keeps the two post-collection views consistent: the fullest pool is always one of those that contribute to the sums. With collectors where probably only one heap pool has a defined maximum, the fullest pool simply repeats the summed figure, which is correct if not very informative.

A pool with a maximum of 0 needs a thought. Its used count must be 0 too, so the ratio is 0/0 and comes out as NaN. A greater-than comparison with NaN is always false, so such a pool is passed over without an explicit guard, and NaN never reaches the stored percentage. That is why the new check in the finally block tests only for -1, whereas collectedHeap also needs its NaN test. I put a comment at both spots, since the reasoning is easy to miss.

Ties go to the pool that comes first, because only a strictly greater percentage replaces the current one. This matters mostly early in the life of a JVM: before any collection has taken place the pools probably all report 0 used, and the snapshot then names the first listed pool at 0 percent. That is harmless and deterministic, and I prefer it to a special case that hides a legitimate zero.

When no pool contributes at all, the present code gets NaN from 0/0 and turns it into -3. The new percentage follows the same convention: it starts at -1 and becomes -3 if nothing replaced it, so readers deal with one marker for an unusable percentage. The byte counts stay at -1 and the name stays null. The class comment describes these markers, so it has to mention the fullest pool and its null name as well.

LoadMonitor writes the snapshot's toString to its debug log, so extending that text makes the information useful at once, without touching any caller. I append a sentence after the existing one and leave the existing wording as it is. The sentence appears only when a pool name is present; otherwise the log would show a null name and a -3 that help nobody. The pool name is passed as a format argument, not spliced into the pattern, so unusual characters in it cannot upset the formatting.

For code that wants to act on the numbers, four package-private getters expose the name, the two byte counts and the percentage, next to the existing ones. I call the percentage fullestPoolPercent and not just fullestPool, because beside a name and two sizes the shorter form would be ambiguous. Whether load reporting should raise something on this value is a separate decision; this step only makes it available.

A test should pin down the selection most of all. The three-pool example above is a good case, with the third pool expected at 93.75 and the summed figure still at 48.4375. Two equally full pools should yield the first, a pool with a maximum of 0 should never be chosen, and with no pools the percentage should be -3, the name null and the summary free of the extra sentence. Because the snapshot reads the live platform beans, such cases would need those beans stubbed; against a real JVM a test can at least check that a non-null name comes with a percentage between 0 and 100.

@@ -2,9 +2,10 @@
  * Takes a one-time snapshot of JVM heap usage through the platform memory MXBeans when it is
  * constructed, and keeps raw byte counts and percentages for the getters and toString. The
  * constructor first measures current heap use against the heap maximum, then sums post-collection
- * usage over the valid heap memory pools. Any failure is logged rather than propagated. A
- * percentage that could not be derived ends up as -3, and a byte count that was never read stays
- * at -1.
+ * usage over the valid heap memory pools and picks out the pool that is fullest on its own. Any
+ * failure is logged rather than propagated. A percentage that could not be derived ends up as -3,
+ * a byte count that was never read stays at -1, and the name of the fullest pool is null when no
+ * pool qualifies.
  */
 package com.ibm.team.jis.lqe.health.load;
 
@@ -15,8 +16,9 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.wink.json4j.JSONException;
@@ -32,6 +34,15 @@
     private long collectedTotalHeapSize = -1;
     private long collectedHeapSize = -1;
     private float collectedHeap = -1;
+    /**
+     * The heap pool with the highest percentage in use after its most recent collection. The sums
+     * above can look moderate while this one pool is almost full. The name stays null when no pool
+     * with a defined maximum reports collection usage.
+     */
+    private String fullestPoolName = null;
+    private long fullestPoolTotalSize = -1;
+    private long fullestPoolSize = -1;
+    private float fullestPoolPercent = -1;
 
 
     JmxData() {
@@ -49,6 +60,10 @@
           }
           if (collectedHeap == -1 || Float.isNaN(collectedHeap)) {
               collectedHeap = -3;
+          }
+          // NaN is never stored here, see updateFullestPool, so -1 is the only case to convert.
+          if (fullestPoolPercent == -1) {
+              fullestPoolPercent = -3;
           }
       }
   }
@@ -69,7 +84,8 @@
   private void computeCollectedHeapData() throws JSONException {
       collectedTotalHeapSize = 0;
       collectedHeapSize = 0;
-      for (MemoryUsage heap : getCollectionHeapUsage()) {
+      for (Map.Entry<String, MemoryUsage> pool : getCollectionHeapUsage().entrySet()) {
+          MemoryUsage heap = pool.getValue();
           // Pools without a defined maximum are left out of both sums, so the used and max totals
           // stay comparable.
           if (heap.getMax() == -1) {
@@ -77,22 +93,42 @@
           }
           collectedTotalHeapSize += heap.getMax();
           collectedHeapSize += heap.getUsed();
+          updateFullestPool(pool.getKey(), heap);
       }
       // With no contributing pools, both sums are 0 and the result is NaN, which the constructor
       // then turns into -3.
       collectedHeap = (float)(((double)collectedHeapSize/(double)collectedTotalHeapSize)*100);
   }
 
-  private static List<MemoryUsage> getCollectionHeapUsage() {
+  /**
+   * Remembers the given pool if it is fuller than every pool seen so far. The caller passes only
+   * pools with a defined maximum.
+   */
+  private void updateFullestPool(String name, MemoryUsage usage) {
+      float percent = (float)(((double)usage.getUsed()/(double)usage.getMax())*100);
+      // A maximum of 0 gives NaN, which never compares as greater, so such a pool is passed over.
+      // On a tie the pool that was listed first is kept.
+      if (percent > fullestPoolPercent) {
+          fullestPoolName = name;
+          fullestPoolTotalSize = usage.getMax();
+          fullestPoolSize = usage.getUsed();
+          fullestPoolPercent = percent;
+      }
+  }
+
+  /**
+   * Returns the usage after collection by pool name, in the order the platform lists the pools.
+   */
+  private static Map<String, MemoryUsage> getCollectionHeapUsage() {
       List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
-      List<MemoryUsage> memory = new ArrayList<MemoryUsage>(pools.size());
+      Map<String, MemoryUsage> memory = new LinkedHashMap<String, MemoryUsage>();
       for (MemoryPoolMXBean pool : pools) {
           if (pool.isValid() && pool.getType().equals(MemoryType.HEAP)) {
               // getCollectionUsage reports usage after the most recent collection and returns null
               // for pools that do not support it, so those pools are skipped.
               MemoryUsage usage = pool.getCollectionUsage();
               if (usage != null) {
-                  memory.add(usage);
+                  memory.put(pool.getName(), usage);
               }
           }
       }
@@ -124,10 +160,32 @@
         return collectedHeap;
     }
 
+    /**
+     * Returns the name of the heap pool that is fullest after collection, or null if there is none.
+     */
+    String getFullestPoolName() {
+        return fullestPoolName;
+    }
+
+    long getFullestPoolTotalSize() {
+        return fullestPoolTotalSize;
+    }
+
+    long getFullestPoolSize() {
+        return fullestPoolSize;
+    }
+
+    float getFullestPoolPercent() {
+        return fullestPoolPercent;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(MessageFormat.format("Heap Used: {0},  Max: {1}, Percent: {2}. GC: {3}, Max: {4}, Percent: {5}.", new Object[] {FileUtils.byteCountToDisplaySize(usedHeapSize), FileUtils.byteCountToDisplaySize(totalHeapSize), usedHeap, FileUtils.byteCountToDisplaySize(collectedHeapSize), FileUtils.byteCountToDisplaySize(collectedTotalHeapSize), collectedHeap})); //$NON-NLS-1$
+        if (fullestPoolName != null) {
+            sb.append(MessageFormat.format(" Fullest pool after GC: {0}, Used: {1}, Max: {2}, Percent: {3}.", new Object[] {fullestPoolName, FileUtils.byteCountToDisplaySize(fullestPoolSize), FileUtils.byteCountToDisplaySize(fullestPoolTotalSize), fullestPoolPercent})); //$NON-NLS-1$
+        }
         return sb.toString();
     }
 }
